The screen-saver fade in the image ad presenter only works when the countdown lands on exactly the right seconds. The view goes transparent only on the tick whose position equals the full duration, and opaque only on the tick that equals fadeInSecond. If that tick is skipped or late, the screen saver stays invisible for the rest of its run. If fadeInSecond is not below the duration, it never appears at all. The screen saver should reach the correct alpha from whatever remaining time it sees. The update logic should also be easier to follow per concern.

Today updateView does four things in one long body: it shows the remaining time, fades the screen saver, toggles the skip control for splash and pre-roll ads, and hands out or drops focus. The fade is the fragile part. It is written as two exact-equality checks against adData.getPosition(). Equal to adConfig.getDuration(0) means fade to 0f. Equal to adConfig.getFadeInSecond() means fade to 1f. Any other position does nothing.

That only works if every second is delivered in order. Take a duration of 10 and a fadeInSecond of 3. With ticks 10, 9, …, 4, 3 the view goes transparent at 10 and opaque at 3, as intended. If the tick for 3 never arrives and the sequence runs …, 5, 4, 2, 1, nothing matches after 10, so the ad stays at alpha 0 until it ends. A screen saver that never becomes visible is effectively a lost impression.

The configuration edge is just as bad. With fadeInSecond equal to the duration, the first branch wins on the first tick and the else-if for fadeInSecond can never be taken. With fadeInSecond above the duration, no position ever equals it. In both cases the ad stays transparent. There is also a smaller worry. If the position and the config values are boxed types, the == comparisons would compare references rather than values. That probably depends on the accessors' return types, but ordering comparisons unbox and sidestep the question either way.

I want the fade driven by state rather than by hitting exact seconds. The rule becomes: transparent on the first tick (position at or above the duration) or while more than fadeInSecond seconds remain; opaque otherwise. So the opaque state holds exactly when the position is below the duration and at most fadeInSecond. In the regular 10/3 case this gives 0f for positions 10 down to 4 and 1f from 3 down. That matches today's result tick for tick. With the 3 skipped, the view now turns opaque at 2 instead of never. With fadeInSecond equal to the duration of 10, the view starts transparent at 10 and fades in at 9, instead of staying invisible.

Computing the wanted alpha on every tick must not restart the animation every second. So the presenter remembers the alpha it last applied and only calls setViewAlpha when the wanted value differs. The first tick always applies, even if the remembered value already says 0f. This guards against a reused presenter whose new view still sits at full opacity. A replayed countdown that comes back to the full duration also goes through that path. The remembered value is updated only after setViewAlpha returns. That way, if the cast to ImageAdStyleView throws, the next tick tries again instead of believing the fade was done.

Keeping this state in a field assumes roughly one presenter per displayed view. That is probably right, since each supplier builds its own with new ImageAdPresenter() when it configures a builder. A map keyed by view or a view tag would cover shared presenters. But that adds machinery for a case the builders do not seem to create, and a view tag would need a resource id the presenter does not own.

I also use this to split updateView into small private methods: one for the screen-saver fade, one for the skip control, one for focus. updateView keeps only the dispatch on displayStyle. The skip method keeps today's threshold exactly. It does nothing while the remaining time is above duration minus skipDelay. At or below that, view.isSkippable() decides both adListener.setSkippable and the visibility of the skip control, with invalidate() on the visible path. With a duration of 5 and a skip delay of 3, that is still reached at 2 seconds left. The focus method keeps the same condition and the same calls. The time display for non-hiding types is untouched. Only the screen-saver fade changes behaviour, so callers see nothing new for splash, pre-roll, pause or float ads.

The redundant (AdView) casts around setViewAlpha go away, since view already has that type. The 1000 ms fade length becomes a named constant, and the setViewAlpha comment refers to it instead of a bare number. The comment's statement about the ImageAdStyleView cast stays true and stays. The old inline comments describing the two exact-second checks would become false, so they move into the method docs and are reworded to describe the new threshold rule.

A test should pin down several cases. The regular sequence 10 down to 0 with fadeInSecond 3 should produce exactly two fades: 0f at 10 and 1f at 3. A sequence missing position 3 should still produce 1f at 2. A fadeInSecond equal to the duration should give 0f at the first tick and 1f at the next. Repeated ticks in the same state should not call the animation again. A new first tick after the view went opaque should fade back to 0f. For the skip control, a 5/3 configuration should leave the listener and the control alone at 5, 4 and 3, and act at 2, 1 and 0, for both skippable and non-skippable views.

@@ -20,6 +20,12 @@
  */
 public class ImageAdPresenter extends CountdownAdPresenter {
 
+    /** Length of the screen saver fade, the same as the tick interval. */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /** Alpha last applied to the screen saver, or -1 before the first fade. */
+    private float appliedAlpha = -1f;
+
     @Override
     public void display(View view, AdSlotData adData) {
         updateView((AdView) view, adData);
@@ -34,36 +40,59 @@
                 || displayStyle == Criteria.VIDEO_PAUSE.getCode()
                 || displayStyle == Criteria.VIDEO_FLOAT.getCode();
 
-        // 屏保在初始计数时透明，到指定秒数时恢复不透明
         if (!hidesTime) {
             view.setTime(adData.getPosition());
         } else if (displayStyle == Criteria.SCREEN_SAVER.getCode()) {
-            // A screen saver is transparent on the first tick (the full duration left) and turns
-            // opaque when the remaining seconds equal fadeInSecond.
-            if (adData.getPosition() == adConfig.getDuration(0)) {
-                setViewAlpha((AdView) view, 0f);
-            } else if (adData.getPosition() == adConfig.getFadeInSecond()) {
-                setViewAlpha((AdView) view, 1f);
-            }
+            updateScreenSaverFade(view, adData, adConfig);
         }
 
-        // 开屏和前贴广告，剩余时间达到可跳过秒数后可跳过
-        if ((displayStyle == Criteria.SPLASH.getCode() || displayStyle == Criteria.VIDEO_PRE.getCode())
-                && (adConfig.getDuration(0) - adConfig.getSkipDelay(0)) >= adData.getPosition()) {
-            // For example, with a duration of 5 and a skip delay of 3, this is reached once 2 or
-            // fewer seconds remain; view.isSkippable() then decides both the button and the
-            // listener's skippable flag.
-            if (view.isSkippable()) {
-                adListener.setSkippable(true);
-                view.setSkipAdVisible(View.VISIBLE);
-                view.invalidate();
-            } else {
-                adListener.setSkippable(false);
-                view.setSkipAdVisible(View.INVISIBLE);
-            }
+        if (displayStyle == Criteria.SPLASH.getCode() || displayStyle == Criteria.VIDEO_PRE.getCode()) {
+            updateSkip(view, adData, adConfig);
         }
-        // The view takes focus only for splash, screen saver and pre-roll ads whose view reports
-        // itself skippable; every other case drops focus.
+        updateFocus(view, displayStyle);
+    }
+
+    /**
+     * 屏保在初始计数时透明，剩余秒数不超过指定秒数时恢复不透明。
+     * The screen saver is transparent on the first tick (the full duration left) and while more
+     * than fadeInSecond seconds remain, and opaque otherwise. A fade runs only when that state
+     * changes, so a skipped or late tick still brings the view to the right alpha; the first tick
+     * always starts from transparent.
+     */
+    private void updateScreenSaverFade(AdView view, AdSlotData adData, AdSlotConfig adConfig) {
+        final boolean firstTick = adData.getPosition() >= adConfig.getDuration(0);
+        final float alpha = firstTick || adData.getPosition() > adConfig.getFadeInSecond() ? 0f : 1f;
+        if (firstTick || alpha != appliedAlpha) {
+            setViewAlpha(view, alpha);
+            appliedAlpha = alpha;
+        }
+    }
+
+    /**
+     * 开屏和前贴广告，剩余时间达到可跳过秒数后可跳过。
+     * For example, with a duration of 5 and a skip delay of 3, this is reached once 2 or fewer
+     * seconds remain; view.isSkippable() then decides both the button and the listener's
+     * skippable flag.
+     */
+    private void updateSkip(AdView view, AdSlotData adData, AdSlotConfig adConfig) {
+        if ((adConfig.getDuration(0) - adConfig.getSkipDelay(0)) < adData.getPosition()) {
+            return;
+        }
+        if (view.isSkippable()) {
+            adListener.setSkippable(true);
+            view.setSkipAdVisible(View.VISIBLE);
+            view.invalidate();
+        } else {
+            adListener.setSkippable(false);
+            view.setSkipAdVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The view takes focus only for splash, screen saver and pre-roll ads whose view reports
+     * itself skippable; every other case drops focus.
+     */
+    private void updateFocus(AdView view, Integer displayStyle) {
         if (!(displayStyle == Criteria.SPLASH.getCode() || displayStyle == Criteria.SCREEN_SAVER.getCode()
                 || displayStyle == Criteria.VIDEO_PRE.getCode())
                 || !view.isSkippable()) {
@@ -76,7 +105,7 @@
     }
 
     /**
-     * Fades over 1000 ms, the same as the tick interval. The view must be an ImageAdStyleView,
+     * Fades over FADE_DURATION_MS, the same as the tick interval. The view must be an ImageAdStyleView,
      * otherwise the cast throws, and when called from a tick that error reaches the listener's
      * onError.
      */
@@ -84,13 +113,13 @@
         // 渐变设置文字、图标和图片的透明度
         TextView tv = view.getAdTextTv();
         if (tv != null) {
-            tv.animate().alpha(alpha).setDuration(1000);
+            tv.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
         }
         ImageView image = view.getAppIconView();
         if (image != null) {
-            image.animate().alpha(alpha).setDuration(1000);
+            image.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
         }
-        ((ImageAdStyleView)view).getAdImageView().animate().alpha(alpha).setDuration(1000);
+        ((ImageAdStyleView)view).getAdImageView().animate().alpha(alpha).setDuration(FADE_DURATION_MS);
 
     }
 }
